The sign-in test only covers a phone code that is right the first time. The fake server returns a token for whatever code it receives, so nothing shows what the user gets when a code is refused, or that the same view model can still sign in afterwards. Mistyping a code and trying again is ordinary use of this screen. The test should cover a refused code that ends in an error result, followed by a successful sign-in with the right code, and check what was sent each time. All present checks must stay.

The dispatcher matches the login by its path prefix alone, and its answer is always the JSON with token "tk-1". The code in the request body plays no part in that answer. The test sends "4321" once, waits for a result, casts it to ResultState.Success and then checks the request body. So the failing side of loginByPhoneCodeReq is never exercised, and the fake server could not exercise it even if the test sent a wrong code.

Two values show the gap. Under the present lines, "4321" gives a Success with token "tk-1", and "0000" would give exactly the same Success, because the path is the same. Under the new lines, "4321" still gets the "tk-1" answer, while "0000" gets a 400 response. I expect the view model to turn that into ResultState.Error, since this is the failure counterpart of the Success that the test already reads. The view model's own handling is elsewhere, so this mapping is probable rather than proven, and it is precisely what the new assertion pins down.

I make the dispatcher decide by the code it receives instead of queueing one refusal and then one success. The dispatcher exists so that the answers do not depend on the order or number of requests, and a queue or an attempt counter would give that up. Comparing the code keeps the answers a function of the request alone, and it is also closer to what a login endpoint does. The accepted code goes into a property, so the server and the test cannot drift apart. Every other path keeps the answer it has, and the 404 for unmatched paths is a separate branch, so a refusal cannot be confused with a wrong URL when someone reads the dispatcher.

The refusal is a plain HTTP 400 with no body. The ok helper builds the successful answers, and I would have to guess the shape of an error envelope to write one by hand. I also avoid 401, because an HTTP client may treat that status specially, for example by trying to renew a session. A 400 says that the request was refused and suggests no such side route. This does mean that the test covers a refusal by HTTP status only, and a refusal carried inside a successful HTTP response would need its own case.

Reading the body inside the dispatcher has one trap. RecordedRequest.body is an okio Buffer, and reading a Buffer consumes it. If the dispatcher called readUtf8 on it directly, the later takeRequest would return the same request with an empty body, and the JSONObject in the test would fail to parse. Reading a clone leaves the recorded body untouched, so the checks on areaCode, phoneNo and code still see what was sent. A short comment belongs there, because the clone otherwise looks superfluous.

I keep both attempts in one test and on one view model. The retry is the point: the same LiveData must go from an error to a success, and two tests with a fresh view model each would not show that. There is a practical reason as well. The server is a property of the test instance, so a second test method would run against another server, and it would have to be checked whether the app's HTTP client follows a changed UrlConfig.apiUrl once it has been built. A single flow does not depend on that.

Waiting for the second result also needs care. The present wait, login != null, would be satisfied at once by the error left over from the first attempt. Registering a second observer would not help either, because observeForever delivers the current LiveData value to a new observer. So I register one observer that collects every result in a list, and each attempt waits until the list is longer than it was before the request. The result returned is then the newest one and not a leftover.

The body checks apply equally to both attempts, so they move into a helper that takes the expected code. For the refused attempt it expects "+60", "123456789" and "0000", and for the accepted one the same number with "4321". Calling it straight after each attempt takes the requests in the order they were sent. It also shows that the retry really sends the new code and does not repeat the old one. None of the existing assertions is weakened: the token and the three fields are still checked for the accepted login.

The refresh still follows the successful login, and its completion is awaited as before. The comment at the top of the file has to change too, because it describes a single login result and answers chosen by path prefix alone. It should say that the login answer also depends on the code, and that both results come from the same LiveData.

@@ -1,7 +1,8 @@
 /*
- * Signs in by phone code and then refreshes the user's enterprises against a MockWebServer whose
- * dispatcher answers by path prefix, so the order and number of requests don't affect the answers.
- * The login result is read from its LiveData, and the refresh is read through its completion
+ * Signs in by phone code, first with a code the server refuses and then with the right one, and
+ * refreshes the user's enterprises. The MockWebServer's dispatcher answers by path prefix, and for
+ * the login also by the code sent, so the order and number of requests don't affect the answers.
+ * Both login results are read from the same LiveData, and the refresh is read through its completion
  * callback. The test then checks the shared state the refresh fills: CacheUtil's enterprise list,
  * current enterprise and user list, appViewModel's current tenant, and the tenant-to-IM-user map.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
 class RequestLoginRegisterViewModelTest {
     private val server = MockWebServer()
     private val viewModel = RequestLoginRegisterViewModel()
+    /** The only phone code the server accepts. */
+    private val acceptedCode = "4321"
+    /** Every result the login LiveData has given, oldest first. */
+    private val logins = mutableListOf<ResultState<LoginResp>>()
 
     @Before
     fun start() {
@@ -38,7 +44,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path!!.startsWith("/rest/api/login/phonebycode") ->
-                    ok("""{"token":"tk-1","expiration":3600,"tenantId":0,"userBaseInfo":null}""")
+                    // Reading consumes the body, so a clone is read and takeRequest still finds it whole.
+                    if (JSONObject(request.body.clone().readUtf8()).getString("code") == acceptedCode) {
+                        ok("""{"token":"tk-1","expiration":3600,"tenantId":0,"userBaseInfo":null}""")
+                    } else {
+                        MockResponse().setResponseCode(400)
+                    }
                 request.path!!.startsWith("/rest/api/enterprise") ->
                     ok("""[{"tenantId":3,"name":"North"},{"tenantId":0,"name":"Personal"},{"tenantId":7,"name":"South"}]""")
                 request.path!!.startsWith("/rest/api/user/allme") ->
@@ -53,20 +64,34 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun phoneCodeLoginGivesATokenAndTheEnterprisesAreCached() {
-        var login: ResultState<LoginResp>? = null
-        viewModel.loginByPhoneCodeResult.observeForever { login = it }
-        viewModel.loginByPhoneCodeReq("+60", "123456789", "4321")
-        runUntil { login != null }
+    /** Signs in with [code] and returns the result of this attempt, not one left from an earlier one. */
+    private fun signIn(code: String): ResultState<LoginResp> {
+        val before = logins.size
+        viewModel.loginByPhoneCodeReq("+60", "123456789", code)
+        runUntil { logins.size > before }
+        return logins.last()
+    }
 
-        assertEquals("tk-1", (login as ResultState.Success).data.token)
-        // The login is the first request made, so this takeRequest returns it and its body holds
-        // the three phone-code fields.
+    /** Takes the next request and checks that its body holds the three phone-code fields. */
+    private fun assertPhoneCodeSent(code: String) {
         val body = JSONObject(server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8())
         assertEquals("+60", body.getString("areaCode"))
         assertEquals("123456789", body.getString("phoneNo"))
-        assertEquals("4321", body.getString("code"))
+        assertEquals(code, body.getString("code"))
+    }
+
+    @Test
+    fun phoneCodeLoginGivesATokenAndTheEnterprisesAreCached() {
+        viewModel.loginByPhoneCodeResult.observeForever { logins.add(it) }
+
+        // The logins are the first requests made, so each is taken right after its attempt.
+        assertTrue(signIn("0000") is ResultState.Error)
+        assertPhoneCodeSent("0000")
+
+        // The refusal must not keep the same view model from signing in with the right code.
+        val login = signIn(acceptedCode)
+        assertEquals("tk-1", (login as ResultState.Success).data.token)
+        assertPhoneCodeSent(acceptedCode)
 
         var complete: Boolean? = null
         viewModel.refreshEnterpriseInfo { complete = it }
